The battery monitor unit declares a `BatteryMonitorScope` annotation, but nothing in its wiring uses it. As a result, a component builds a new router every time `batterymonitorRouter()` is called and a new `EmptyPresenter` every time one is requested, although all of these routers share the single interactor that the component was given. Within one component there should be exactly one router and one presenter, however often they are asked for. Separate calls to `build()` must still give independent units, and the parent's obligations stay the same. The comments should state these lifetimes, because nothing explains them today.

The wiring gives its objects different lifetimes without saying so. `build()` creates one `BatteryMonitorInteractor` and binds that instance, so every consumer inside the component sees the same interactor. The two provider functions in the module's companion, `presenter()` and `router()`, carry only `@Provides` and `@JvmStatic`. Dagger runs an unscoped provider again for every request, so the router and the presenter have no fixed identity within a component.

This matters most for the router, because `batterymonitorRouter()` is a public function on `BuilderComponent`, and `Component` extends that interface. The `router` provider also takes the `Component` itself as a parameter, so the component stays reachable after the unit is built. Any code that holds it can ask for the router and receive a different object from the one `build()` handed out. Both routers would then wrap the same interactor, and an interactor is meant to belong to exactly one router.

A concrete case shows the difference. Take one component holding interactor `i`, and call `batterymonitorRouter()` twice. Under the present code the first call returns a router `r1` and the second a new router `r2`, where `r1 !== r2` and both are built around `i`. With the router provider scoped, the first call creates `r1`, the component keeps it, and the second call returns `r1` again. The interactor is `i` in both versions, so only the duplicate router disappears.

The presenter behaves in the same way on a smaller scale. Each request runs `return EmptyPresenter()`, so injecting the same interactor twice would probably give it presenter `p1` and then replace that with `p2`. Once the provider is scoped, both injections receive `p1`. An `EmptyPresenter` has no view behind it, so the practical harm today is slight. Still, I want the unit to follow one rule, and a router that is unique beside a presenter that is not would be an odd thing to explain.

The means to fix this already exists. `BatteryMonitorScope` is declared with `@Scope` and binary retention, which suits a Dagger scope, but neither provider nor the component carries it. I put it on both providers and on `Component`. All three places are needed: Dagger rejects a scoped binding in a component that does not declare the same scope, and a scope on the component alone changes nothing for bindings that lack it.

I considered keeping the router in a field of the builder and returning it from `build()`. That would solve a different problem and create a new one. A parent that builds the unit a second time expects a fresh router with a fresh interactor, and a stored router would hand back one that may already have been detached. It would also leave `batterymonitorRouter()` on the component as it is. The component is the right owner, because its life matches the life of one unit.

Two ready-made annotations are also possible, but they fit less well. `@Reusable` lets Dagger share an instance without promising that there is only one, and that promise is the whole point here. `@Singleton` would work mechanically, but it suggests an object shared by the whole application, whereas this one lives only as long as one component. The unit's own scope says exactly what is meant and needs no new import.

Independence between builds must survive. `build()` starts with `val interactor = BatteryMonitorInteractor()` and gives that interactor to a component of its own, so two calls still yield two interactors and two routers. The scope only fixes identity inside a component. I state this in a comment on `build()`, because a reader who sees a scope annotation could otherwise assume that the router is shared between calls. `RootRouter` calls `batteryMonitorBuilder.build()` without arguments, and it keeps getting a new `BatteryMonitorRouter` each time.

The context and the listener stay outside the scope. They come from the parent component, and the parent should decide whether they are shared. `RootBuilder` passes its own component to the `BatteryMonitorBuilder` constructor, and nothing changes in what it has to supply. All function names, parameters and return types remain as they are too, so the factories and the component that Dagger generates keep their names and only gain the holding of the two instances.

Several comments need attention along with the annotations. The header explains how the router is built but says nothing about how many there can be, so it gains that rule. The KDoc for `Component` currently sits between the `@dagger.Component` annotation and the interface keyword. Since I extend that text and put another annotation there, I move it above both annotations, where documentation normally goes. `BuilderComponent` and the scope annotation get short explanations, because those are the places where someone adding a binding will look.

A test should build a component with a stub parent and one interactor, call `batterymonitorRouter()` twice, and assert that both results are the same object. A second test should call `build()` twice on one builder and assert that the routers differ, which guards against the scope being widened by mistake. One point to check when compiling is whether the router's constructor asks the component for the router again while it is being created. It probably only injects the interactor, and that needs the presenter, the context and the listener, so I expect no cycle.

@@ -1,8 +1,10 @@
 /*
  * Wires up the battery monitor unit. build creates the interactor and hands it to a Dagger
  * component together with the parent's dependencies. The module's router provider then builds the
- * router from that interactor and the component itself. The parent must supply a Context and a
- * BatteryMonitorInteractor.Listener, which fill the interactor's injected fields.
+ * router from that interactor and the component itself. The router and the presenter are bound in
+ * BatteryMonitorScope, so one component holds at most one of each. The parent must supply a
+ * Context and a BatteryMonitorInteractor.Listener, which fill the interactor's injected fields.
+ * Those two are not scoped here, so the parent decides whether they are shared.
  */
 package com.fenletor.gomenu_byod.ribs.battery_monitor
 
@@ -21,6 +23,11 @@
 class BatteryMonitorBuilder(dependency: ParentComponent) :
     Builder<BatteryMonitorRouter, BatteryMonitorBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds a new, independent unit on every call. Each call has its own interactor and its own
+     * component, and BatteryMonitorScope reaches no further than that component, so the routers of
+     * two calls share nothing but what the parent provides.
+     */
     fun build(): BatteryMonitorRouter {
         // The interactor is built here instead of by Dagger, and bound with BindsInstance so the
         // router and injection both get this same object.
@@ -44,8 +51,13 @@
     abstract class Module {
         @dagger.Module
         companion object {
+            /**
+             * The unit has no view, so the presenter does nothing. It is scoped all the same, so
+             * that injecting the interactor again does not swap its presenter for another one.
+             */
             @Provides
             @JvmStatic
+            @BatteryMonitorScope
             internal fun presenter(): EmptyPresenter {
                 return EmptyPresenter()
             }
@@ -53,9 +65,14 @@
             /**
              * The component is passed in as a dependency so the router can use it to inject the
              * interactor it was given.
+             *
+             * The router is scoped because the component has only one interactor, and an
+             * interactor must not end up with two routers. Every request to the same component
+             * therefore gets the router that the first request created.
              */
             @Provides
             @JvmStatic
+            @BatteryMonitorScope
             internal fun router(
                 component: Component,
                 interactor: BatteryMonitorInteractor,
@@ -65,14 +82,19 @@
         }
     }
 
+    /**
+     * Through InteractorBaseComponent it can inject the interactor, and through BuilderComponent
+     * it exposes the router that build returns.
+     *
+     * It owns the objects bound in BatteryMonitorScope: they are created on first request and kept
+     * for as long as the component itself. Dagger accepts the scoped providers of Module only
+     * because the component carries the same scope.
+     */
+    @BatteryMonitorScope
     @dagger.Component(
         dependencies = [BatteryMonitorBuilder.ParentComponent::class],
         modules = [Module::class]
     )
-    /**
-     * Through InteractorBaseComponent it can inject the interactor, and through BuilderComponent
-     * it exposes the router that build returns.
-     */
     interface Component :
         InteractorBaseComponent<BatteryMonitorInteractor>,
         BuilderComponent {
@@ -88,6 +110,10 @@
         }
     }
 
+    /**
+     * Gives access to the unit's router. Repeated calls on one component return the same router,
+     * so asking again never puts a second router around the interactor.
+     */
     interface BuilderComponent {
         fun batterymonitorRouter(): BatteryMonitorRouter
     }
@@ -96,6 +122,13 @@
     @Retention(AnnotationRetention.BINARY)
     internal annotation class BatteryMonitorInternal
 
+    /**
+     * Marks what exists once per battery monitor component, which means once per call to build.
+     *
+     * Use it on providers in Module whose result has to be the same object for everything in the
+     * unit. What comes from ParentComponent does not belong in this scope, since the parent owns
+     * it.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class BatteryMonitorScope
